The scan result list gives only the name and hardware address of each nearby network. The order hints at which is stronger, but not by how much, and nothing says which frequency a network uses. Callers should be able to ask for signal strength and frequency with each entry. Anyone who does not ask must keep getting exactly today's output, since receivers may depend on it.

Each scan entry is built with two keys, "ss" for the SSID and "bs" for the BSSID, both with double quotes turned into underscores. The list is sorted strongest first just before the loop, so the code already relies on signal level, but the number itself never reaches the JSON. A reader of the array can tell that one network is stronger than the next, yet not whether the gap is two dBm or forty. The frequency is not reported at all, although ScanResult carries it as a plain field next to the level.

Simply adding the two values to every entry would be the shortest route, but it alters the string that every existing caller gets. That string is probably sent on to a receiver with its own expectations, so I make the extra values something a caller asks for. getScanResultsJson gets a second form with a boolean, withSignal, and the existing one-argument form passes false. A separate method with its own loop would repeat the sorting, the ten-entry limit and the quote handling, and the two copies could drift apart. One body with one condition keeps both outputs describing the same networks in the same order.

Take an entry with SSID "Home" wrapped in double quotes, BSSID aa:bb:cc:dd:ee:ff, level -40 and frequency 2412. Today it becomes {"ss":"_Home_","bs":"aa:bb:cc:dd:ee:ff"}, and the one-argument call still gives that. With withSignal set to true the same entry also holds "lv":-40 and "fq":2412. I write the level as it comes, negative and in dBm, rather than the absolute value, because the sign is part of the usual reading. Both go in as JSON numbers, so a consumer need not parse strings.

The new values are primitive ints, so they bring no new null case. A null SSID or BSSID still throws before the condition is reached, and the outcome remains the "[]" that the comment describes, for either form. A level or frequency of 0 is written as 0 rather than left out, so every entry has the same keys when signal details are requested. Since four fields of the same result are now read, I hold it in a local variable instead of casting it again for each one.

Existing tests call the one-argument form with an application context and with null, and expect "[]" for null. Those calls still compile and resolve to the same method, because the two forms differ in their number of arguments. A new test should use a provider with two networks of different levels and check that the plain form has only "ss" and "bs", that the requested form adds the exact integers, and that the order is equal in both. It should compare parsed objects rather than raw text, so that key order does not matter.

@@ -73,6 +73,18 @@
     }
 
     public static String getScanResultsJson(Context context) {
+        return getScanResultsJson(context, false);
+    }
+
+    /**
+     * Lists the strongest scan results as a JSON array. Every entry has the SSID as "ss" and the
+     * BSSID as "bs".
+     *
+     * @param context    application context; null gives "[]"
+     * @param withSignal true to add the signal level in dBm as "lv" and the frequency in MHz as
+     *                   "fq" to every entry; false to leave both out
+     */
+    public static String getScanResultsJson(Context context, boolean withSignal) {
         JSONArray jsLists = new JSONArray();
         try {
             if (context == null) {
@@ -93,11 +105,17 @@
             for (int i = 0; i < scanResults.size() && i < 10; i++) {
                 JSONObject item = new JSONObject();
                 try {
+                    ScanResult scanResult = (ScanResult) scanResults.get(i);
                     // Double quotes become underscores; a null SSID or BSSID throws
                     // NullPointerException, which is not caught here and reaches the outer catch,
                     // returning "[]".
-                    item.put("ss", ((ScanResult) scanResults.get(i)).SSID.replaceAll("\"", "_"));
-                    item.put("bs", ((ScanResult) scanResults.get(i)).BSSID.replaceAll("\"", "_"));
+                    item.put("ss", scanResult.SSID.replaceAll("\"", "_"));
+                    item.put("bs", scanResult.BSSID.replaceAll("\"", "_"));
+                    if (withSignal) {
+                        // Written as JSON numbers; the level keeps its sign, e.g. -40.
+                        item.put("lv", scanResult.level);
+                        item.put("fq", scanResult.frequency);
+                    }
                     jsLists.put(item);
                 } catch (JSONException e) {
                 }
